The share-sheet forwarding test checks only one forward of one article. Nothing checks what happens when the same article is forwarded twice. The share count should then reach two, and each forward should become its own article owned by the forwarder, kept in the order sent. The single case also does not check that a forward adds exactly one article to the store. Please extend the coverage so repeated forwards are pinned down, and tighten the existing case to the exact growth of the article list, without weakening any check it makes today.

The single test builds a DetailActivity for an article owned by a second user and taps iconSix to open the share sheet. It clicks the community item and reads the started intent from the application's queue. It builds an ArticlePublishActivity from that intent, types a share title and submits, then waits for the "转发成功" toast. Under the store lock it asserts that the original's shareCount is 1 and reads the last article in store.articles.articles as the forward. It checks that article's owner, share title, copied title and empty address.

There is a gap here. Forwarding is something a user can do more than once with the same article. The test never checks that a second forward counts a second share, or that it produces a second, separate article rather than overwriting or reusing the first. It also reads "the last article" without checking that the list grew by exactly one. A forward that appended two rows, or a stray extra row, would still pass as long as the last one looked right.

A second test that forwards twice cannot simply repeat the first test's body inline. That body is about twenty lines of screen driving, and duplicating it would make both tests hard to read. There is also a subtler problem with the toast wait. Once the first forward shows "转发成功", ShadowToast.getTextOfLatestToast() keeps returning that text. The second wait would then pass at once, before the second submission had done anything, and the store assertions could race the stub server.

So I split the flow into two private static helpers. One, openPublishFromShareSheet, takes the article and the title to wait for. It builds the detail page, waits for the title, opens the sheet, clicks ll_share_sq, asserts that the started component is ArticlePublishActivity, builds the publish page and waits for the forwarded title there. The other, submit, takes the page and a share title. It sets etTitle, calls ShadowToast.reset() so earlier toasts are forgotten, taps toolbarRightTv and waits for the success toast. The reset is a static method of the Robolectric shadow the file already imports, so no new dependency comes in. It makes each wait belong to its own submission.

I considered waiting on the store's shareCount instead of the toast. That would move a store read into a polling lambda and drop the user-visible toast check the current test makes. Keeping the toast wait and resetting before each tap preserves that check exactly. The component-name assertion and both "shows" waits move into the helper unchanged, so the first test still makes every check it made before.

In the existing test I also record the list size right after adding the original, inside the same synchronized block. I then assert that the size is before + 1 after the forward. This sits next to the existing last-element read and makes that read meaningful: the last element really is the only new one. The comment saying the forward is read as the last article stays true.

The new test, forwardingTwiceCountsTwoSharesAndMakesTwoArticles, signs in 13800000083 and creates "Forward article 18" for 13800000084. These phones and the title are new, so the article does not collide with the first test's "Forward article 17" or its users, since the stub server is probably shared across tests in the run. It records the size, then forwards twice with the share titles "First look" and "Second look". Each forward opens a fresh detail page, because the first publish page has already submitted and probably finished.

Concretely: suppose the list holds N articles once the original is added. Under the present code nothing asserts anything about a second forward. Under the new test, after both submissions, shareCount must be 2 and the size must be N + 2. The element at index N must be owned by me, with shareTitle "First look" and articleContent.title "Forward article 18". The element at index N + 1 must be owned by me, with "Second look" and the same title. For the first test, with N articles after adding "Forward article 17", the size must now be N + 1, and element N must still carry "Worth reading", me.userId and an empty addr.

An edge case is whether getLatestDialog picks the right sheet on the second pass. The second tap on iconSix opens a new dialog, which becomes the latest, so the click lands on the fresh sheet. Another is the application's started-activity queue. Each click enqueues one intent and each helper call consumes exactly one with getNextStartedActivity, so the queue stays in step. The preferences cleanup in @After still runs after both tests, and the @Before that pauses frames and re-initialises Utils applies to the new test as well.

I do not assert addr on the second test's forwards, since the first test already pins the empty-string address. Repeating it would add nothing about repetition. What the new test adds is ordering, distinctness and the running share count.

The header comment describes only the single flow, so I extend it to mention the repeated forward and the exact growth of the list, keeping its style of plain sentences.

@@ -3,7 +3,9 @@
  * starts ArticlePublishActivity through the application, and the test builds that screen from the
  * captured intent, adds a share title and submits. The store must then count one share on the
  * original and hold a new last article owned by the signed-in user. That article carries the share
- * title, the original title and an empty address.
+ * title, the original title and an empty address, and the list grows by exactly that one article.
+ * A second case forwards the same article twice: the original then counts two shares and the store
+ * holds two new articles of the forwarder, in the order they were sent.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -60,32 +62,20 @@
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800000081");
         Articles.Article a;
+        int before;
         synchronized (store) {
             // The original article belongs to a second user, so the forward must come out owned by
             // the signed-in one.
             a = store.articles.add(store, store.userByPhone("13800000082", true), "Forward article 17", "t");
+            before = store.articles.articles.size();
         }
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("articleId", String.valueOf(a.id))).setup().get();
-        Backend.waitUntil("the article", () -> Backend.shows(detail.getWindow().getDecorView(), "Forward article 17"));
-        // iconSix on the detail page opens the share sheet.
-        Backend.tap(((ActivityDetailBinding) Backend.binding(detail)).iconSix);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_sq).performClick();
-
-        // The intent is read from the application's queue, not the detail activity's.
-        Intent publish = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
-        assertEquals(ArticlePublishActivity.class.getName(), publish.getComponent().getClassName());
-        ArticlePublishActivity page = Robolectric.buildActivity(ArticlePublishActivity.class, publish).setup().get();
-        ArticlePublishBinding b = Backend.binding(page);
-        // The publish screen shows the forwarded article's title before any input.
-        Backend.waitUntil("the forwarded title", () -> Backend.shows(page.getWindow().getDecorView(), "Forward article 17"));
-        b.etTitle.setText("Worth reading");
-        Backend.tap(page.findViewById(R.id.toolbarRightTv));
-        Backend.waitUntil("the forward", () -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        ArticlePublishActivity page = openPublishFromShareSheet(a, "Forward article 17");
+        submit(page, "Worth reading");
         synchronized (store) {
             // The original's share count rises to 1.
             assertEquals(1, a.shareCount);
+            // The forward adds exactly one article to the store.
+            assertEquals(before + 1, store.articles.articles.size());
             // The forward is read as the last article in the store's list, after the original.
             Articles.Article f = store.articles.articles.get(store.articles.articles.size() - 1);
             assertEquals(me.userId, f.userId);
@@ -95,4 +85,65 @@
             assertEquals("", f.addr);
         }
     }
+
+    @Test
+    public void forwardingTwiceCountsTwoSharesAndMakesTwoArticles() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800000083");
+        Articles.Article a;
+        int before;
+        synchronized (store) {
+            a = store.articles.add(store, store.userByPhone("13800000084", true), "Forward article 18", "t");
+            before = store.articles.articles.size();
+        }
+        submit(openPublishFromShareSheet(a, "Forward article 18"), "First look");
+        submit(openPublishFromShareSheet(a, "Forward article 18"), "Second look");
+
+        synchronized (store) {
+            // Each forward counts once on the original.
+            assertEquals(2, a.shareCount);
+            // Each forward is its own article, appended in the order they were sent.
+            assertEquals(before + 2, store.articles.articles.size());
+            Articles.Article first = store.articles.articles.get(before);
+            Articles.Article second = store.articles.articles.get(before + 1);
+            assertEquals(me.userId, first.userId);
+            assertEquals("First look", first.shareTitle);
+            assertEquals("Forward article 18", first.articleContent.title);
+            assertEquals(me.userId, second.userId);
+            assertEquals("Second look", second.shareTitle);
+            assertEquals("Forward article 18", second.articleContent.title);
+        }
+    }
+
+    /**
+     * Opens the article's detail page, taps the share sheet's community item and builds the
+     * publish screen from the intent the application received. Waits until that screen shows the
+     * original title.
+     */
+    private static ArticlePublishActivity openPublishFromShareSheet(Articles.Article a, String title) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("articleId", String.valueOf(a.id))).setup().get();
+        Backend.waitUntil("the article", () -> Backend.shows(detail.getWindow().getDecorView(), title));
+        // iconSix on the detail page opens the share sheet.
+        Backend.tap(((ActivityDetailBinding) Backend.binding(detail)).iconSix);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_sq).performClick();
+
+        // The intent is read from the application's queue, not the detail activity's.
+        Intent publish = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        assertEquals(ArticlePublishActivity.class.getName(), publish.getComponent().getClassName());
+        ArticlePublishActivity page = Robolectric.buildActivity(ArticlePublishActivity.class, publish).setup().get();
+        // The publish screen shows the forwarded article's title before any input.
+        Backend.waitUntil("the forwarded title", () -> Backend.shows(page.getWindow().getDecorView(), title));
+        return page;
+    }
+
+    /** Types the share title, submits and waits for the success toast of this submission. */
+    private static void submit(ArticlePublishActivity page, String shareTitle) {
+        ArticlePublishBinding b = Backend.binding(page);
+        b.etTitle.setText(shareTitle);
+        // Forgets earlier toasts so a second forward in the same test waits for its own.
+        ShadowToast.reset();
+        Backend.tap(page.findViewById(R.id.toolbarRightTv));
+        Backend.waitUntil("the forward", () -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
